When the stored login token is rejected, each of the recommendation screen's three requests (banner, recommended classes, teachers) reacts on its own. Since they run at the same time, one expired session can stack up to three login screens. Also, after the user logs in again and comes back, the classes and teachers strips stay empty until the whole screen is rebuilt.

An expired session should open the login screen only once. When the user returns logged in, the screen should reload whatever that failure left empty.

The fragment starts three asynchronous requests from initView: getClassData, getTeacherData and getBanner. Each one has its own CallBack with a failure method. All three failure bodies do the same thing. If the message contains "User Token", they put an empty User under "user_info", blank "token", set "is_login" to false and open LoginActivity. The banner path opens it with activity.startActivity(new Intent(activity, LoginActivity.class)). The other two use the fragment's startActivity(LoginActivity.class), which is probably a BaseFragment helper that does the same thing.

The problem comes from running these requests at the same time. An expired token is not tied to one endpoint. If the server rejects it for one request, it almost certainly rejects it for the other two as well. So a single expiry produces up to three failure callbacks, and each one launches LoginActivity. Say all three replies arrive with a message containing "User Token". Today the stored user is reset three times, which is harmless because the values are the same. But LoginActivity is started three times. The user logs in on the top copy and lands on a second login screen, then a third, before getting back here.

The second gap appears after that round trip. initView is the only place that calls the three loaders. When the user comes back from login, topClassList and teacherList are still empty, because the failed replies never refilled them. Nothing triggers a new fetch. The class and teacher strips stay blank until the fragment's view is rebuilt, even though the session is now valid.

My plan has three parts. Collect the failure handling into one shared method. Make that method let only the first token failure open login. Remember that an expiry happened, so the fragment can reload when it becomes visible again and the user is logged in.

To decide who gets through, I use an AtomicBoolean field rather than a plain boolean. The failure callbacks come from the HTTP layer, and the success paths already hop to the UI thread with runOnUiThread. That strongly suggests the callbacks arrive off the main thread, possibly on different threads. compareAndSet(false, true) lets exactly one caller win without further locking. It needs an import from java.util.concurrent.atomic, which is in the standard library.

The shared handler keeps today's outward behaviour for the one failure that gets through. It keeps the same three preference writes with the same keys and values, so nothing stored changes shape. It also keeps the same `contains("User Token")` test, the same try/catch with printStackTrace, and silence for every other failure message. I check for a null message explicitly instead of relying on the NullPointerException being caught. The visible result changes only for the banner path: a null message now leads to nothing there instead of throwing outside the try. The launch of LoginActivity goes through activity.runOnUiThread, and it uses the explicit Intent form the banner path already used, so all three paths now open login the same way. The banner failure also contained a bare `msg.equals("timeout")` whose result was thrown away. That body disappears with the rest of the duplicated code, and its removal means a null message no longer throws there.

I also considered keeping the three inline bodies and adding the flag check to each. That would leave three copies of the reset logic to drift apart. It would also keep the mix of two ways of starting the login screen. One method, called from each failure with just msg, is shorter and puts the once-only rule in one place. I also considered chaining the requests so a token error from the first would cancel the others. That would slow the normal path for a rare case. initView's comment already makes a point that no section may depend on another loading first, and I want to keep that property.

For the reload I override onResume, which is the natural hook when the user comes back from LoginActivity. It does nothing unless two things hold: the expiry flag is set, and AppUtils.isLogin(activity) reports a logged-in user. If the user backs out of the login screen without logging in, isLogin is false and nothing reloads. The flag stays set, so a later return after a real login still triggers the reload. Once both hold, the flag is cleared before the requests start. A fresh expiry during the reload can then open login again, exactly once.

The class and teacher sections are safe to fetch again. Their success handlers clear topClassList and teacherList and refill them in place before notifying the adapters, so a second reply replaces the contents rather than appending. The banner is different. setBannerData ends in initBanner, which calls initializeData and startLoop on loopLayout. I do not want that to run a second time over an already running loop. So onResume fetches the banner again only when ads is still null, meaning no ad list was ever parsed. In that case initBanner has never been handed data, and its first run is safe. If the banner had already loaded before the others failed, it is left alone.

There is one edge case with code 2 replies. getBanner and getTeacherData return early on code 2 without touching their lists, so ads can stay null after a code 2 banner reply. A reload then asks for the banner again, which is the same request initView makes, so nothing new can go wrong there. getClassData still has no code 2 check. I leave that as it is because it is unrelated to session handling.

The comments need to follow. The class header says a "User Token" failure resets the session and opens LoginActivity. It should now say this happens once per expiry and that the screen reloads when the user returns logged in. initView's comment about concurrent requests gains a sentence saying the failures share one login redirect. The comment in the teacher failure about a null msg throwing inside the try becomes false and goes away with that body. The explanation of the reset now lives on the shared method.

Two examples show the difference. First, all three replies fail with a message containing "User Token". Today LoginActivity is started three times. With the change, the first callback to reach compareAndSet resets the preferences and opens login once, and the other two return immediately. Second, a failure whose message is "timeout". Today nothing happens beyond the discarded equals call, and afterwards nothing happens either: the message lacks "User Token", so the handler returns before touching the flag, and onResume will not reload.

A test should drive the three failure callbacks with a "User Token" message in any order and assert that LoginActivity is started exactly once. It should also assert that the three preference keys end up with the empty user, an empty token and false. It should then mark the user as logged in, call onResume, and check that the class and teacher requests are issued again. The banner request should be repeated only when ads is null. Finally, a second onResume with nothing new failing should issue no requests, because the flag was cleared.

@@ -4,8 +4,10 @@
  * owned by the fragment, wires the "more" links, and starts three asynchronous requests whose
  * replies can come back in any order. Each success callback parses the JSON body with DataFactory
  * and refills the shared list on the UI thread. A failure whose message contains "User Token"
- * resets the stored user, token and login flag and opens LoginActivity. Every click target checks
- * AppUtils.isLogin first and redirects to login when it is false.
+ * resets the stored user, token and login flag and opens LoginActivity once per expiry, however
+ * many of the three requests report it; when the user returns logged in, onResume reloads the
+ * sections the expiry left empty. Every click target checks AppUtils.isLogin first and redirects
+ * to login when it is false.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements OnBannerItemClickListener so the fragment itself receives banner taps, because
@@ -90,6 +93,12 @@
     private int p = 0;
 
     /**
+     * Set by the first request failure that reports an expired token. Only the caller that flips
+     * it opens LoginActivity, and onResume uses it to reload once the user is logged in again.
+     */
+    private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
+    /**
      * Buffers reused by setBannerData, which clears and refills them on each reply; titles gets
      * one empty string per image so both lists stay the same length.
      */
@@ -156,11 +165,63 @@
         });
 
         // The three requests run concurrently, so no section may depend on another section having
-        // loaded first.
+        // loaded first. Their failures share handleRequestFailure, so an expired token opens
+        // login only once.
         getClassData();
         getTeacherData();
         ViewScaleUtils.changeViewScale(345,130,loopLayout,activity);
         getBanner();
+    }
+
+    /**
+     * Reloads after a session expiry once the user comes back logged in. Classes and teachers are
+     * cleared and refilled in place, so fetching them again is safe. The banner is fetched again
+     * only when no ad list has been parsed yet, since initBanner starts the loop and should not
+     * run over one that is already going.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sessionExpired.get() || !AppUtils.isLogin(activity)) {
+            return;
+        }
+        sessionExpired.set(false);
+        getClassData();
+        getTeacherData();
+        if (ads == null) {
+            getBanner();
+        }
+    }
+
+    /**
+     * Shared failure handling for the three section requests. A message containing "User Token"
+     * means the stored session is no longer accepted: the stored user is replaced with an empty
+     * User, the token is blanked and is_login is set false before login opens, so later isLogin
+     * checks fail. Because the replies can arrive in any order, only the first such failure opens
+     * LoginActivity; the others find sessionExpired already set and stop. Other failures, and a
+     * null message, are ignored.
+     */
+    private void handleRequestFailure(String msg) {
+        try {
+            if (msg == null || !msg.contains("User Token")) {
+                return;
+            }
+            if (!sessionExpired.compareAndSet(false, true)) {
+                return;
+            }
+            User mention = new User();
+            PreferencesUtils.putBean(activity, "user_info", mention);
+            PreferencesUtils.setStringPreferences(activity, "token", "");
+            PreferencesUtils.setBooleanPreferences(activity, "is_login", false);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,21 +245,7 @@
 
             @Override
             public void failure(int code, String msg) {
-                msg.equals("timeout");
-                try {
-                    // On a token error the stored user is replaced with an empty User, the token
-                    // is blanked and is_login is set false before login opens, so later isLogin
-                    // checks fail.
-                    if (msg.contains("User Token")) {
-                        User mention = new User();
-                        PreferencesUtils.putBean(activity, "user_info", mention);
-                        PreferencesUtils.setStringPreferences(activity, "token", "");
-                        PreferencesUtils.setBooleanPreferences(activity, "is_login", false);
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRequestFailure(msg);
             }
         });
     }
@@ -300,19 +347,7 @@
 
             @Override
             public void failure(int code, String msg) {
-                // A null msg would throw inside the try and be caught, so the failure path only
-                // logs it.
-                try {
-                    if (msg.contains("User Token")) {
-                        User mention = new User();
-                        PreferencesUtils.putBean(activity, "user_info", mention);
-                        PreferencesUtils.setStringPreferences(activity, "token", "");
-                        PreferencesUtils.setBooleanPreferences(activity, "is_login", false);
-                        startActivity(LoginActivity.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRequestFailure(msg);
             }
         });
     }
@@ -343,17 +378,7 @@
 
             @Override
             public void failure(int code, String msg) {
-                try {
-                    if (msg.contains("User Token")) {
-                        User mention = new User();
-                        PreferencesUtils.putBean(activity, "user_info", mention);
-                        PreferencesUtils.setStringPreferences(activity, "token", "");
-                        PreferencesUtils.setBooleanPreferences(activity, "is_login", false);
-                        startActivity(LoginActivity.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRequestFailure(msg);
             }
         });
     }
